Tapping the emergency overrides row before its state has loaded, or after loading has failed, opens the settings screen as if all overrides were off, even when they are on. The settings screen should only open with a state the app really knows. Until then a tap should try to load the state again, so an administrator is not misled and a failed load can be recovered.

The row's click listener always launches the settings screen and passes emergencyOverrideResponse as "FilterQuery". That field is a primitive boolean, and its own comment says it stays false until a response or result arrives. So false means two things: the overrides are off, or nothing is known yet. The listener cannot tell them apart. The second case is easy to reach, because the tenant fetch and the override request both take time, and errors from the tenant fetch are ignored.

I want the field to be able to say "unknown", so it becomes a Boolean that starts as null. A separate loaded flag would also work, but then two fields have to agree. Disabling the row until a value arrives is simpler still, but after a failed load the row would stay dead for as long as the view lives. A tap that loads the state again keeps the row useful. That retry has to make the same choice as view creation, which is to fetch tenants when savedTenant is empty and request the overrides otherwise. I therefore move that choice into one method that both places call.

Take an account whose overrides are on. If the user taps before the response arrives, the present listener sends false and the settings screen opens with the wrong state. With the new check the field is null, so nothing is launched and the state is requested. Once true has been applied to the row, the next tap sends true. If the loaded state is false, a tap sends false, exactly as it does now.

Two details need care. Repeated taps while no tenant is saved call getAdminTenants again, and if the view model hands back the same LiveData each time, every tap would add another observer. I check hasObservers first, so one observer is enough whether the LiveData is shared or new. The other detail is the extra itself: passing a boxed Boolean to putExtra selects the Serializable overload, so I unbox it explicitly and the intent keeps carrying a plain boolean extra. The file's opening comment and the field's comment both describe the old behaviour and have to follow. A tap in the unknown state shows no message. The only visible sign is the row taking its loaded look when the response comes, which I think is acceptable here.

A test should pin down that a tap before any response starts no activity and asks for the state, with and without a saved tenant. It should also check that after a true or a false response the launched intent carries that same value, and that several taps during a tenant fetch leave a single observer. The activity that hosts this screen puts in a new fragment instance, so each such instance starts out unknown. It is still worth checking that the view model really sends a new request on a second getAdminTenants call, since the retry depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin screen whose one row shows whether all emergency overrides are on or off, and
- * opens the override settings screen when tapped. When the view is created it reads a saved tenant
+ * opens the override settings screen when tapped. While the state is still unknown, a tap loads it
+ * again instead of opening that screen. When the view is created it reads a saved tenant
  * name from app preferences. If none is stored, it first fetches the admin tenants, saves the
  * first tenant's details, and then loads the override state. The loaded Boolean is kept in
  * emergencyOverrideResponse and sent to the settings screen as "FilterQuery". An OK result
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syralio.po3.business.R;
@@ -50,9 +52,9 @@
     private static final String TAG = "OfficeSuiteAdminFrag";
     /**
      * The last override state applied to the row, and the value the settings screen opens with. It
-     * stays false until a response or result arrives.
-     */
-    private boolean emergencyOverrideResponse;
+     * stays null until a response or result arrives, so an unknown state is not mistaken for off.
+     */
+    private Boolean emergencyOverrideResponse;
     private FragmentOfficeSuiteAdminBinding binding;
     private EmergencyOverrideViewModel mModel;
     /**
@@ -103,11 +105,23 @@
         super.onViewCreated(view, savedInstanceState);
         mModel = new ViewModelProvider(this).get(EmergencyOverrideViewModel.class);
         this.savedTenant = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_TENANT");
+        loadOverrideState();
+    }
+
+    /**
+     * Fetches the tenants first when none is saved, and otherwise requests the override state
+     * directly. It runs when the view is created and again on a tap while the state is unknown.
+     */
+    private void loadOverrideState() {
         if (TextUtils.isEmpty(savedTenant)) {
             // The tenant view model is scoped to this fragment, and the observer lives only as
             // long as the view. Errors go to onApiError, which ignores them.
-            new ViewModelProvider(this).get(ExtnManagerViewModel.class)
-                    .getAdminTenants(this::onApiError).observe(getViewLifecycleOwner(), this::getTenantData);
+            LiveData<AdminTenantsVO> tenants = new ViewModelProvider(this).get(ExtnManagerViewModel.class)
+                    .getAdminTenants(this::onApiError);
+            // Repeated taps must not add further observers to the same LiveData.
+            if (!tenants.hasObservers()) {
+                tenants.observe(getViewLifecycleOwner(), this::getTenantData);
+            }
         } else {
             getEmergencyOverrides();
         }
@@ -200,8 +214,13 @@
     private void setUpEmergencyOverrideView(View rootView) {
         TextView overrides = rootView.findViewById(R.id.tv_emergency_Overrides);
         overrides.setOnClickListener(view -> {
+            if (emergencyOverrideResponse == null) {
+                loadOverrideState();
+                return;
+            }
             Intent intent = new Intent(requireContext(), EmergencyOverrideSetting.class);
-            intent.putExtra("FilterQuery", emergencyOverrideResponse);
+            // Unboxed so that the boolean overload of putExtra is used, not the Serializable one.
+            intent.putExtra("FilterQuery", emergencyOverrideResponse.booleanValue());
             registerActivityForResult.launch(intent);
 
         });
